The account sheet tests check that an invalid entry is refused, but mostly only by reading a message. Comments say that an empty location changes nothing and that the sync dialog stays open, yet no check stands behind either claim at that point. A screen that showed the right toast and still saved the phone, or closed itself, would pass there. Every refusal should also prove that the dialog stays open and that the header, stored phone, rooms and registrations are untouched. The tests should cover a nine-digit phone, and a refused form being corrected and sent.

The refusals in this class are checked mainly by their message. For the empty location, the test taps "Use this location" and compares the latest toast with "Please type a location". For the quick sync, it types five digits, taps "Sync my rooms" and compares the latest toast again. The comments beside them promise more: one says that nothing changes, the other that the sync dialog stays open. Neither promise has an assertion next to it, so a reader trusts a sentence the test does not enforce.

The gap matters because a refusal is two things, a message and an absence of effect. An app that warns about a short number and then stores it anyway has a real bug, and the message alone cannot reveal it. The same goes for a dialog that warns and then closes, losing what the tenant has typed. I want each refusal here to answer for both halves.

Take the sync case with "98765". Under the present lines, if the app raised "Please enter a valid 10-digit mobile number" but also saved the five digits, the assertion passes, and the next line simply types the full number over the mistake. With the new check, the stored phone is read before and after the tap. The test starts from home(""), so the first reading should be empty and the second would be "98765"; the two snapshots differ and the test fails where the fault is.

Toasts have a weakness of their own. The latest toast is whatever was shown last, not necessarily what the last tap raised. That is harmless while consecutive checks expect different messages, but I also want nine digits refused by the sync dialog, with the same message as five. If "987654321" raised no toast at all, the one left by "98765" would still be the newest and the comparison would pass. So the recorded toasts are cleared before each refused tap, and an absent toast then reads as null.

I put this into one helper, refusal, which takes the home activity and the button's text, taps the button in the newest dialog and returns the toast. Returning the text keeps the expected message in an ordinary assertEquals at each call, which is how the tests already read. Repeating the extra assertions beside every refusal would also work, but it is exactly the kind of thing the next case would forget. A helper that swallowed the message as a parameter would be no shorter and would fit the edit dialog badly.

The edit dialog is the reason the return value is nullable. Its comment says that the warning is shown inline instead of as a toast, and the line after it finds "⚠️ Please enter your name" in the dialog. Only the inline half is asserted today. With the toasts cleared first, assertNull on the result pins the other half as well. The existing search for the inline text stays as it is.

What counts as untouched lives in a second small function, state. It gathers the header's texts, the stored phone, the tenant names held locally, the name the stub server holds for A3, and how many registrations the server has. Comparing whole lists means a failure prints both sides, so the differing element can be found from the message. I compare before with after, not with fixed values, because the same check has to serve a home with no phone and a home with rooms already fetched.

The dialog gets two assertions. It must still be showing, and it must still be the newest dialog. The second catches a refusal that leaves the old dialog up but opens another over it, which would otherwise send the next field lookup to the wrong window. The first carries a message naming the button, since a bare assertTrue failure says little when several refusals share one helper.

The local submit function in the forms test becomes a call to refusal, so each of its uses gains the full check without changing how it reads. Its comment has to say so, because it no longer merely returns the newest toast. It must now be used only for submissions expected to fail; a successful one would close the form and trip the helper, which is the right outcome for something written about refusals.

A refusal is only useful if the tenant can recover from it, so I add a case for that. It fills the registration form but leaves the confirmation box unticked, expects "Please confirm that the details are correct", and then checks that "New Tenant", "Room 7, Sector 21" and "5200" are still in their fields. Ticking the box and submitting again must close the form and leave exactly one registration, carrying that name. The edit dialog then gets the same treatment: blank name refused, "New Name" accepted and stored for A3.

There is a limit to what the snapshot can see. It is taken as soon as the tap helper returns, and a request sent by mistake may travel on another thread and arrive slightly later. I do not add a sleep for that, because it would slow every refusal and still guarantee nothing. In the recovery case, the single registration at the end covers part of it, since a stray request from the refused attempt would probably make two. The immediate effects, such as a saved phone or a closed dialog, are caught straight away.

For phone lengths I stop at five and nine digits. Nine is the closest short value to the ten the message asks for, so it catches a bound that is off by one, while five keeps the present example. Eleven digits would be tempting too, but the field may well cap its length, and then the test would be exercising the cap instead of the check. The accepted ten-digit number follows directly afterwards in the same test, so both sides of the lower bound are exercised together.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,35 @@
     private fun field(root: View, hint: String): EditText = findField(root, hint) ?: error("no field \"$hint\"")
 
     /**
+     * What a refused entry must leave alone: the header's texts, the stored phone, the tenant names
+     * held locally, A3's name on the stub server and the number of registrations sent to it.
+     */
+    private fun state(home: CustomerHomeActivity): List<Any?> = listOf(
+        TestSupport.texts(header(home)),
+        LocationBottomSheetManager.getUserPhone(home),
+        LocationBottomSheetManager.registeredRooms.map { it.tenantName },
+        stubs.shop.tenantRooms.room("A3")!!.getString("tenantName"),
+        stubs.shop.tenantRooms.registrations().size
+    )
+
+    /**
+     * Taps a button whose entry the newest dialog should refuse, and returns the toast raised by
+     * that tap, or null if there was none. The dialog must stay open as the newest one, and
+     * nothing in state() may change.
+     */
+    private fun refusal(home: CustomerHomeActivity, button: String): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = state(home)
+        // Earlier toasts are dropped, so an old one cannot pass for the answer to this tap.
+        ShadowToast.reset()
+        tap(latest(), button)
+        assertTrue("\"$button\" closed the dialog", dialog.isShowing)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(before, state(home))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Returns the first EditText, depth-first, whose hint contains the given words. Visibility is
      * not checked, and fields with no hint never match.
      */
@@ -116,8 +146,7 @@
         home.findViewById<View>(R.id.navBtnAccount).performClick()
         tap(latest(), "Choose Location")
         // An empty location is refused with a toast, and nothing changes.
-        tap(latest(), "Use this location")
-        assertEquals("Please type a location", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please type a location", refusal(home, "Use this location"))
         field(latest(), "Type an area").setText("Sector 21, Gurugram")
         tap(latest(), "Use this location")
         // The typed area is split at the comma: the first part goes into the delivery line and the
@@ -147,10 +176,12 @@
         tap(header(home), "Register or sync")
         tap(latest(), "Quick sync with my phone")
         val sync = ShadowDialog.getLatestDialog()
-        // Five digits are refused with a toast, and the sync dialog stays open.
-        field(latest(), "10-digit").setText("98765")
-        tap(latest(), "Sync my rooms")
-        assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
+        // Five digits, and nine, one short of a full number, are refused with a toast. The sync
+        // dialog stays open and the phone is not saved.
+        for (short in listOf("98765", "987654321")) {
+            field(latest(), "10-digit").setText(short)
+            assertEquals("Please enter a valid 10-digit mobile number", refusal(home, "Sync my rooms"))
+        }
         field(latest(), "10-digit").setText("9876543210")
         tap(latest(), "Sync my rooms")
         // The dialog closes once the sync has saved the phone and fetched the rooms.
@@ -171,6 +202,39 @@
         tap(TestSupport.findByText(latest(), "Room B7")!!.parent as View, "View dues & pay")
         // The dues sheet covers B7 alone: its total is 5830, not A3's 14720.
         assertTrue(TestSupport.texts(latest()).containsAll(listOf("🏠 Lake View PG · Room B7", "Total pending: ₹5830.00")))
+    }
+
+    @Test
+    fun refusedFormsCanBeCorrectedAndSent() {
+        val home = home("9876543210")
+        tap(header(home), "Room A3")
+        tap(latest(), "Register a room")
+        val form = ShadowDialog.getLatestDialog()
+        field(latest(), "Your full name").setText("New Tenant")
+        field(latest(), "Room address").setText("Room 7, Sector 21")
+        field(latest(), "Monthly rent").setText("5200")
+        // Only the confirmation is missing. The refusal keeps everything typed so far.
+        assertEquals("Please confirm that the details are correct", refusal(home, "Submit registration"))
+        assertEquals(
+            listOf("New Tenant", "Room 7, Sector 21", "5200"),
+            listOf("Your full name", "Room address", "Monthly rent").map { field(latest(), it).text.toString() }
+        )
+        // Ticking the box is enough to send the same form, and it is sent once.
+        (TestSupport.findByText(latest(), "I confirm") as CheckBox).isChecked = true
+        tap(latest(), "Submit registration")
+        TestSupport.waitFor { !form.isShowing }
+        assertEquals("New Tenant", stubs.shop.tenantRooms.registrations().single().getString("tenantName"))
+
+        // The edit dialog recovers from a blank name in the same way.
+        tap(header(home), "Room A3")
+        tap(latest(), "Edit my details")
+        val edit = ShadowDialog.getLatestDialog()
+        field(latest(), "Your full name").setText("")
+        assertNull(refusal(home, "Save details"))
+        field(latest(), "Your full name").setText("New Name")
+        tap(latest(), "Save details")
+        TestSupport.waitFor { !edit.isShowing }
+        assertEquals("New Name", stubs.shop.tenantRooms.room("A3")!!.getString("tenantName"))
     }
 
     @Test
@@ -211,8 +275,9 @@
         tap(header(home), "Room A3")
         tap(latest(), "Register a room")
         val form = ShadowDialog.getLatestDialog()
-        // Submits the form and returns the newest toast, which names the first check that failed.
-        fun submit(): String? { tap(latest(), "Submit registration"); return ShadowToast.getTextOfLatestToast() }
+        // Submits a form that must be refused and returns its toast, which names the first check
+        // that failed.
+        fun submit(): String? = refusal(home, "Submit registration")
         // The checks run in order: the name first, then a 10-digit phone (8 digits fail), then the
         // confirmation box.
         assertEquals("Please enter your name", submit())
@@ -232,9 +297,9 @@
         tap(header(home), "Room A3")
         tap(latest(), "Edit my details")
         field(latest(), "Your full name").setText("")
-        tap(latest(), "Save details")
         // The edit dialog shows its warning inline instead of as a toast, and the server's name
         // stays unchanged.
+        assertNull(refusal(home, "Save details"))
         assertNotNull(TestSupport.findByText(latest(), "⚠️ Please enter your name"))
         // Ravi Kumar is the name held by this test's new stub server, untouched by the edit in the
         // other test.
